The tap handler for new-items rows is hard to read and risky to change. It picks its action from bare numbers, and its locals carry names such as copy, newItems2 and itemViewHolder2. The save action is written out twice, once for saving and once for clearing, each with its own count arithmetic, so a correction to one half can easily miss the other. Please restructure it so that each action is recognisable by name and the save toggle is stated once. Counts, selection states, listener calls, toasts and existing constructor calls must all stay the same.

The handler switches on kind, and the only clues to what 0 and 1 mean are the class comment and the code under each label. The three-argument constructor sets kind to 1 with no explanation, and the comment on the field repeats that number. Anyone following a tap has to match numbers across the constructor, the field and the switch before reading any behaviour.

The save action is where this costs the most. It tests whether saveMyPageLayout is selected and then runs one of two nearly identical blocks. Each block sets the text of saveTotalCountText, flips saveMyPageLayout and calls onSave with the same product id, the tag buyone, the row position and the same trailing arguments. Only the boolean and the count expression differ, yet a reader has to compare both blocks to find that out.

The two count expressions are really one rule. The clearing block shows the total minus one when saveImage is selected and the plain total otherwise. The saving block shows the plain total when saveImage is selected and the total plus one otherwise. So the total is offset by the new state counted as 0 or 1, minus the state of saveImage counted as 0 or 1. When the two agree the offset is zero, and when they differ it is one in the matching direction.

Two inputs confirm it. With a total of 10, saveImage selected and saveMyPageLayout selected, the present code takes the clearing block and shows 9; the single rule has a new state of false, an offset of 0 minus 1, and also shows 9. With a total of 10 and neither view selected, the present code shows 11; the rule gives 1 minus 0 and shows 11. In the two mixed cases both forms show 10.

I therefore move the save action into a private toggleSave method that works out the new state first, as the negation of the current selection of saveMyPageLayout. That one boolean then drives the count, the selection and the value passed to onSave. The displayed state and the reported state can no longer drift apart through a change made to only one half.

Order matters inside that method. Both present blocks read saveImage before calling setSelected on saveMyPageLayout. A ViewGroup passes its selected state on to its children, so if saveImage sits inside that layout, which I would have to check in the layout resource, reading it afterwards would give the new state and a wrong number. I keep the read ahead of the update and put that in a comment, because on a single straight path the two statements look freely interchangeable.

For the labels I add two private integer constants, ADD_QUANTITY with the value 0 and TOGGLE_SAVE with the value 1. An enum would read well too, but kind is a public int and one constructor takes it as an int, so an enum would break callers. The adapter constructs this listener, and whatever numbers it passes today keep their meaning. I do not add a constant for the remaining action, since it runs for any value other than those two and a single number would misstate that.

The default branch has its own leftovers. It copies the holder into a RecyclerView.ViewHolder variable only to call getBindingAdapterPosition and throw the result away, and then it passes the product id to onQuantityChange. The position is a plain query and nothing uses it there, so I drop the call and go straight to the adapter's itemListener. The RecyclerView import has no other purpose, so it goes as well. The position in the save action stays, because onSave receives it.

The quantity action I leave inside the switch. It exists only once, so moving it would be churn without removing any duplication. What does mislead is the local called copy, which holds the left quantity and is then compared with the shown count. I rename it to remaining so the condition reads as what it tests. The comparison stays strictly greater than: with 5 remaining and 3 shown the count may rise, and with 3 remaining and 3 shown it may not. The toast keeps its text and still asks the item for the number.

I keep the sum of total and offset inside String.valueOf instead of storing it in a typed local. That way the expression follows whatever numeric type getTotalWishList returns, just as the present arithmetic does. The field comment also has to change, since it should now point to the named kind and say what other values do. The worked numbers in the old save comments move into toggleSave, where one comment covers all four combinations.

Tests should pin the behaviour that must not move. The save action needs all four combinations of the two selected states with a total of 10, checking the displayed number, the final selection of saveMyPageLayout and the boolean given to the listener. A listener built through the three-argument constructor should toggle the save state. For the other kinds, a value of 2 should deliver the product id once to the quantity listener, and a value of 0 should be tried with the shown count one below the remaining stock and equal to it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.jalroza.centrailized.model.response.NewItems;
 import com.jalroza.centrailized.ui.home.NewItemsAdapter;
 import com.jalroza.centrailized.ui.home.SaveItemListener;
@@ -23,7 +21,17 @@
 public final class NewItemActionListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; the three-argument constructor fixes it to 1.
+     * Kind that raises the row's quantity, up to the remaining stock.
+     */
+    private static final int ADD_QUANTITY = 0;
+    /**
+     * Kind that toggles the row's save state.
+     */
+    private static final int TOGGLE_SAVE = 1;
+
+    /**
+     * Selects the action in onClick; the three-argument constructor fixes it to TOGGLE_SAVE.
+     * Any value other than the two kinds above reports the product id to the quantity listener.
      */
     public final int kind;
     public final NewItemsAdapter.ItemViewHolder holder;
@@ -40,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case ADD_QUANTITY:
                 NewItemsAdapter newItemsAdapter = this.owner;
                 NewItemsAdapter.ItemViewHolder itemViewHolder = this.holder;
                 NewItems newItems = this.item;
@@ -48,11 +56,11 @@
                 // starting point. It is stored on the adapter, whose quantity field is shared by
                 // every row.
                 newItemsAdapter.quantity = StageNames.readTextAsInt(itemViewHolder.binding.productCountText);
-                int copy = newItems.getLeftQtyForFirstSkuValue();
+                int remaining = newItems.getLeftQtyForFirstSkuValue();
                 int quantity = newItemsAdapter.quantity;
                 // Increments only while the remaining quantity is greater than the shown count.
                 // Otherwise nothing changes and a toast shows the remaining quantity.
-                if (copy > quantity) {
+                if (remaining > quantity) {
                     // With 5 left and 3 shown, the count becomes 4 and the remove button is marked
                     // selected. With 3 left and 3 shown, the toast reads Only 3 stock exist.
                     newItemsAdapter.quantity = quantity + 1;
@@ -63,43 +71,34 @@
                 Context context = itemViewHolder.itemView.getContext();
                 UiUtilsKt.showToast(context, "Only " + newItems.getLeftQtyForFirstSkuValue() + " stock exist.");
                 return;
-            case 1:
-                NewItemsAdapter.ItemViewHolder itemViewHolder2 = this.holder;
-                NewItems newItems2 = this.item;
-                NewItemsAdapter newItemsAdapter2 = this.owner;
-                // When saveMyPageLayout is selected, the tap clears it and reports false to
-                // onSave; otherwise it sets it and reports true, both with the tag buyone and the
-                // row position.
-                if (itemViewHolder2.binding.saveMyPageLayout.isSelected()) {
-                    BuyOneGetOneItemBinding buyOneGetOneItemBinding = itemViewHolder2.binding;
-                    // The shown count starts from the item's total and is offset by saveImage's
-                    // state. With a total of 10, this branch shows 9 if saveImage is selected and
-                    // 10 if not.
-                    buyOneGetOneItemBinding.saveTotalCountText.setText(String.valueOf(buyOneGetOneItemBinding.saveImage.isSelected() ? newItems2.getTotalWishList() - 1 : newItems2.getTotalWishList()));
-                    itemViewHolder2.binding.saveMyPageLayout.setSelected(false);
-                    SaveItemListener.SaveItemListenerDefaults.onSave(newItemsAdapter2.saveListener, newItems2.getProductId(), false, "buyone", itemViewHolder2.getBindingAdapterPosition(), 0, 16, null);
-                    return;
-                }
-                BuyOneGetOneItemBinding buyOneGetOneItemBinding2 = itemViewHolder2.binding;
-                // Mirror case: with a total of 10, this branch shows 10 if saveImage is selected
-                // and 11 if not.
-                buyOneGetOneItemBinding2.saveTotalCountText.setText(String.valueOf(buyOneGetOneItemBinding2.saveImage.isSelected() ? newItems2.getTotalWishList() : newItems2.getTotalWishList() + 1));
-                itemViewHolder2.binding.saveMyPageLayout.setSelected(true);
-                SaveItemListener.SaveItemListenerDefaults.onSave(newItemsAdapter2.saveListener, newItems2.getProductId(), true, "buyone", itemViewHolder2.getBindingAdapterPosition(), 0, 16, null);
+            case TOGGLE_SAVE:
+                toggleSave();
                 return;
             default:
-                NewItemsAdapter newItemsAdapter3 = this.owner;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                NewItems newItems3 = this.item;
-                NewItemsAdapter.QuantityListener itemListener = newItemsAdapter3.itemListener;
-                viewHolder.getBindingAdapterPosition();
-                itemListener.onQuantityChange(newItems3.getProductId());
+                this.owner.itemListener.onQuantityChange(this.item.getProductId());
                 return;
         }
     }
 
+    /**
+     * Flips the row's save state, shows the matching count and reports the new state to onSave
+     * with the tag buyone and the row position.
+     */
+    private void toggleSave() {
+        BuyOneGetOneItemBinding binding = this.holder.binding;
+        boolean save = !binding.saveMyPageLayout.isSelected();
+        // The shown count starts from the item's total and moves by one only when the new state
+        // differs from saveImage's. With a total of 10 and saveImage selected, clearing shows 9
+        // and saving shows 10; with saveImage not selected, clearing shows 10 and saving 11.
+        // saveImage has to be read before saveMyPageLayout is updated.
+        int offset = (save ? 1 : 0) - (binding.saveImage.isSelected() ? 1 : 0);
+        binding.saveTotalCountText.setText(String.valueOf(this.item.getTotalWishList() + offset));
+        binding.saveMyPageLayout.setSelected(save);
+        SaveItemListener.SaveItemListenerDefaults.onSave(this.owner.saveListener, this.item.getProductId(), save, "buyone", this.holder.getBindingAdapterPosition(), 0, 16, null);
+    }
+
     public NewItemActionListener(NewItemsAdapter.ItemViewHolder itemViewHolder, NewItems newItems, NewItemsAdapter newItemsAdapter) {
-        this.kind = 1;
+        this.kind = TOGGLE_SAVE;
         this.holder = itemViewHolder;
         this.item = newItems;
         this.owner = newItemsAdapter;
